The signature screen crashes after the upload if the caller's "params" carry pay_service as a comma-separated string instead of a JSON array. Both forms should work and produce the same repeated pay_service entries, so callers need not reshape their data first.

When the signature upload succeeds, the request listener reads pay_service from the params JSON. It casts the result of getStringObject straight to JSONArray. An array value works, and a missing value gives null and adds nothing. Any other value, such as a plain string like "1,2", fails that cast with a ClassCastException inside onNewNetworkTask. The signature is already uploaded and its local file deleted at that point, so the user just gets a failure and the order never gets its service list. The params string is passed through unchanged from whoever opens the screen (ProxyActivity forwards its own "params" extra), so the shape depends on upstream code this class does not control.

I keep the array path exactly as it is. If the value is not a JSONArray but is present, I take its toString(), split it on commas, trim each part and add one "pay_service[]" key per non-empty part. That way both forms reach the server in the same repeated-key layout it already expects. Failing softly by ignoring unknown shapes would silently drop services, which is worse than parsing a common encoding. Converting the string into a JSONArray first would only add a detour. I also update the open() javadoc so callers know both forms are accepted, and I correct the inline comment that says only an array is expanded.

Examples: with pay_service ["3","","5"] the request gets "pay_service[]"=3 and "pay_service[]"=5 both before and after. With pay_service "3, 5," the request today crashes on the cast. Afterwards it gets "pay_service[]"=3 and "pay_service[]"=5, because the empty trailing part and the space are dropped. A single value "7" yields one entry.

Tests should pin down three cases: the array case stays unchanged, a comma string yields the same keys and values as the equivalent array, and a missing pay_service still adds none. The order_id, sign_img and project_* fields still follow after it in the same order.

@@ -137,19 +137,29 @@
                 List<String> values = new ArrayList<>();
                 JSON params = new JSON(getIntentString("params"));
                 // pay_service is taken out of params and expanded into one repeated
-                // "pay_service[]" entry per non-empty element. A missing array adds none.
-                JSONArray payService = (JSONArray) params.getStringObject("pay_service");
+                // "pay_service[]" entry per non-empty element. It may be a JSON array or a
+                // comma-separated string; a missing value adds none.
+                Object payService = params.getStringObject("pay_service");
                 params.remove("pay_service");
-                if (payService != null) {
-                    for (int i = 0; i < payService.length(); i++) {
+                if (payService instanceof JSONArray) {
+                    JSONArray payServiceArray = (JSONArray) payService;
+                    for (int i = 0; i < payServiceArray.length(); i++) {
                         try {
-                            String s = payService.getString(i);
+                            String s = payServiceArray.getString(i);
                             if (!StringUtil.isEmpty(s)) {
                                 values.add(s);
                                 keys.add("pay_service[]");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+                } else if (payService != null) {
+                    for (String s : payService.toString().split(",")) {
+                        s = s.trim();
+                        if (!StringUtil.isEmpty(s)) {
+                            values.add(s);
+                            keys.add("pay_service[]");
                         }
                     }
                 }
@@ -202,7 +212,7 @@
 
     /**
      * params must be a JSON string holding order_id, project_sdlx, project_azwz and project_dkwz,
-     * and may hold a pay_service array.
+     * and may hold pay_service as a JSON array or as a comma-separated string.
      */
     public static void open(final YNCommonActivity activity, final String params) {
         Intent intent = new Intent(activity, SignatureActivity.class);
